The product lists we build for commerce tracking can contain holes. When an offer, a reserved ticket selection or an upsell fails product validation, for example because the event id is missing, a null lands in the list, and whoever loops over the products to report them can trip over it. Every returned list should hold only usable products, in the same order as now, with unusable items simply left out. Offers and reserved tickets also spell out the same event details separately. Those shared rules should live in one place so the two cannot drift apart. Valid products must come out exactly as they do today.

The root of the problem is a mismatch between how a product is validated and how the result is used. The nested Builder signals a failed validation by returning null from build, and each of the three factory methods passes that result straight to tmProductList.add. An ArrayList accepts null without complaint, so the failure is not dropped and not reported either. It becomes an element of the list, and the class comment even records that returned lists can hold null entries.

That matters because the lists are consumed by code that treats every element as a product. The tracker loops over the products it is given, and reads the name, id, price and the remaining fields from a product to construct its own. If a null reaches that point, it is probably dereferenced, so one unusable cart line could cost the tracking of the good lines beside it. The purchase params also take the result of fromOffers wholesale through addAll, which carries any nulls along into a longer-lived list.

The easiest way to trigger this is a missing event id. Both event-based methods read the id from the shared string map under "Event ID" and pass null when there is no map at all. The comment beside the offer code says the id is checked with TmUtil.isEmpty before anything is built. So a call to fromOffers without params gives a list whose length matches the offers but whose entries are all null, which looks populated and contains nothing.

I could put null checks in the consumers instead, but then every present and future reader has to remember a rule that belongs to the producer. I could also make build throw, but that turns an incomplete tracking record into a failure of whatever checkout step is asking for it, and it changes what build promises to anyone calling it directly. Filtering at the point where products enter the list leaves build alone and makes the list itself trustworthy.

The filter needs to be the same in all three methods, so I want a single small helper, addIfValid, which takes the list and a filled-in Builder, calls build and adds the product only when there is one. Handing it the Builder rather than the finished product means the factory methods never hold a possibly null TmProduct at all, so there is nothing left in them to forget to check.

While touching these spots, the repetition between fromOffers and fromTicketSelections becomes hard to ignore. Both fill a map with the same seven keys, from the ticket type through to the isResale key, and both then chain name, id, quantity, category, brand, variant and attributes with the same lookups. Rewriting only the last statement in each would leave two copies of the event rules that have to be kept in step by hand. I prefer to gather the map in eventAttributes and the Builder chain in eventProduct, so each factory method is left with what is peculiar to its source.

There are real differences between the two, and the shared code must not flatten them. Offers add a product type key, while ticket selections do not, so that put stays in fromOffers after the common map is made. Offers set a price from the total offer amount, while ticket selections never set one and rely on the default of 0.0. For that reason eventProduct returns the Builder instead of a product: fromOffers can still chain price onto it, and fromTicketSelections can hand it over as it is.

Some oddities in the attributes are deliberate survivors. The variant key repeats the ticket type, and the isResale key carries the inventory text, 'resale' or 'primary', rather than a boolean. It is tempting to tidy that up, but reports may depend on those values, and nothing about holes in the list calls for it. I keep both as they are and move the explanation next to the shared map.

The seat text for ticket selections is in the same category. It joins the starting and ending seat with a bare '-', so if both seats are absent as null strings it reads 'null-null'. That is unattractive, but it does not affect whether a product is valid, and changing it would alter what gets reported for reservations that work today. I leave the seat to be worked out by each method and pass it in as a plain argument.

Take a concrete upsell case. Suppose the input has two items, the first with title 'Parking' and id 'P1', the second with title 'Poster' and an empty id, both with ordinary prices and quantities. Under the present lines the second build returns null and the result has size 2, with a product followed by null. Under the new lines addIfValid adds the first and passes over the second, so the result has size 1 and contains just the 'Parking' product with the same name, id, price, quantity and attributes.

Now a ticket selection that is fine: ticket id 'T1', quantity 2, and an event map holding 'Concert' as the event name and 'E1' as the event id. Today the product has name 'Concert', id 'E1', quantity 2, variant 'T1' and price 0.0, with 'T1' under both the ticket type and variant keys and 'primary' under the inventory type and isResale keys. Going through eventAttributes and eventProduct gives the same values. If 'E1' is taken out of the map, today's list is a single null, and the new list is empty.

The visible consequence for callers is the length of the list. It no longer necessarily equals the number of offers or selections, and it can be empty where it used to contain nulls. The relative order of the surviving products does not change, because items are still visited in input order. Any code that pairs products with offers by index would need attention, and it is worth checking that an empty product list is acceptable wherever a commerce event is assembled. An existing null check in a consumer remains harmless.

The comments have to follow the behaviour. The class comment currently states that lists can hold nulls, the description of fromOffers promises one product for each offer, and fromTicketSelections promises one for each selection. All three become false and need to say that items failing validation are left out. The note about the ticket price staying at the default of 0.0 still holds, so it stays beside the call it explains.

A test should pin the filtering in each factory method separately, since each has its own loop. I would mix one valid and one invalid upsell and assert the exact remaining product, then call both event methods without an event id and expect an empty list rather than a list of nulls. A second group should compare all fields and attributes of a valid offer and a valid selection, including that only the offer has a product type key and that the selection's price is 0.0, because that is where the shared assembly could go wrong unnoticed.

@@ -3,8 +3,8 @@
  * resale offers, fromTicketSelections handles reserved tickets and fromUpsells handles add-on
  * items. The first two read event name, id, category and venue country from a shared string map.
  * They also fill a custom attribute map keyed by ProductParamBuilder constants. Every product goes
- * through the nested Builder, whose build returns null when validation fails. Each loop adds that
- * result without checking, so returned lists can hold null entries.
+ * through the nested Builder, whose build returns null when validation fails. Items that fail are
+ * left out, so returned lists never hold null entries but can be shorter than the input.
  */
 package com.dranotix.android.shared.tracking.product;
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Each offer yields one product, in offer order. Without params the name is empty and the
+     * Each offer that passes validation yields one product, in offer order; the others are left
+     * out. Without params the name is empty and the
      * product type is 'Tickets'. With params both come from the map, so either may be null. The
      * price is the offer's total offer amount.
      */
@@ -104,40 +105,19 @@
             double price = offer.getTotalOffer().getAmount();
             int quantity = offer.getQuantity();
 
-            // The variant key repeats the ticket type. The isResale key holds the inventory-type
-            // text 'resale' or 'primary', not a boolean.
-            Map<String, String> extendedAttr = new ArrayMap<>();
-            extendedAttr.put(ProductParamBuilder.TICKET_TYPE, ticketType);
-            extendedAttr.put(ProductParamBuilder.PRODUCT_VARIANT, ticketType);
-            extendedAttr.put(ProductParamBuilder.INVENTORY_TYPE, inventoryType);
-            extendedAttr.put(ProductParamBuilder.SECTION, section);
-            extendedAttr.put(ProductParamBuilder.ROW, row);
-            extendedAttr.put(ProductParamBuilder.SEAT, seat);
-            extendedAttr.put(ProductParamBuilder.IS_RESALE, inventoryType);
+            Map<String, String> extendedAttr = eventAttributes(ticketType, inventoryType, section, row, seat);
             extendedAttr.put(ProductParamBuilder.PRODUCT_TYPE, productType);
 
-
-            // Without params the id and category are null. The Builder's isValid checks the id
-            // with TmUtil.isEmpty before it builds.
-            TmProduct product = new TmProduct.Builder()
-                    .name(productName)
-                    .id(params != null ? params.get("Event ID") : null)
-                    .price(price)
-                    .quantity(quantity)
-                    .category(params != null ? params.get("Major Cat Name") : null)
-                    .brand(getProductBrand(params))
-                    .variant(ticketType)
-                    .customAttributes(extendedAttr)
-                    .build();
-
-            tmProductList.add(product);
+            addIfValid(tmProductList, eventProduct(productName, ticketType, quantity, extendedAttr, params)
+                    .price(price));
         }
 
         return tmProductList;
     }
 
     /**
-     * Builds one product per ticket selection. Section, row and seat come from the shared
+     * Builds one product per ticket selection that passes validation; the others are left out.
+     * Section, row and seat come from the shared
      * reservation, so every product in the list carries the same values. The seat joins start and
      * end with '-' and no spaces, giving '3-6' rather than the '3 - 6' of fromOffers. Inventory
      * type is always 'primary' and no product type key is added.
@@ -157,28 +137,11 @@
             String seat = ticketParams.getStartingSeat() + "-" + ticketParams.getEndingSeat();
             int quantity = ticketSelection.getQuantity();
 
-            Map<String, String> extendedAttr = new ArrayMap<>();
-            extendedAttr.put(ProductParamBuilder.TICKET_TYPE, ticketType);
-            extendedAttr.put(ProductParamBuilder.PRODUCT_VARIANT, ticketType);
-            extendedAttr.put(ProductParamBuilder.INVENTORY_TYPE, inventoryType);
-            extendedAttr.put(ProductParamBuilder.SECTION, section);
-            extendedAttr.put(ProductParamBuilder.ROW, row);
-            extendedAttr.put(ProductParamBuilder.SEAT, seat);
-            extendedAttr.put(ProductParamBuilder.IS_RESALE, inventoryType);
+            Map<String, String> extendedAttr = eventAttributes(ticketType, inventoryType, section, row, seat);
 
             // Price is never set here, so it keeps the Builder default of 0.0. isValid accepts
             // that, because only -1 counts as unset.
-            TmProduct product = new TmProduct.Builder()
-                    .name(productName)
-                    .id(eventParams != null ? eventParams.get("Event ID") : null)
-                    .quantity(quantity)
-                    .category(eventParams != null ? eventParams.get("Major Cat Name") : null)
-                    .brand(getProductBrand(eventParams))
-                    .variant(ticketType)
-                    .customAttributes(extendedAttr)
-                    .build();
-
-            tmProductList.add(product);
+            addIfValid(tmProductList, eventProduct(productName, ticketType, quantity, extendedAttr, eventParams));
         }
 
         return tmProductList;
@@ -199,15 +162,12 @@
                 Map<String, String> extendedAttr = new HashMap<>();
                 extendedAttr.put(ProductParamBuilder.TICKET_TYPE, upsell.getType().getDisplayName());
 
-                TmProduct product = new TmProduct.Builder()
+                addIfValid(tmProductList, new TmProduct.Builder()
                         .name(upsell.getTitle())
                         .id(upsell.getId())
                         .price(upsell.getPrice().getAmount())
                         .quantity(upsell.getQuantity())
-                        .customAttributes(extendedAttr)
-                        .build();
-
-                tmProductList.add(product);
+                        .customAttributes(extendedAttr));
             }
         }
         return tmProductList;
@@ -223,6 +183,49 @@
         }
 
         return PRODUCT_BRAND+" US";
+    }
+
+    /**
+     * Attributes shared by offers and ticket selections. The variant key repeats the ticket type.
+     * The isResale key holds the inventory-type text 'resale' or 'primary', not a boolean.
+     */
+    private static Map<String, String> eventAttributes(String ticketType, String inventoryType,
+                                                       String section, String row, String seat) {
+        Map<String, String> extendedAttr = new ArrayMap<>();
+        extendedAttr.put(ProductParamBuilder.TICKET_TYPE, ticketType);
+        extendedAttr.put(ProductParamBuilder.PRODUCT_VARIANT, ticketType);
+        extendedAttr.put(ProductParamBuilder.INVENTORY_TYPE, inventoryType);
+        extendedAttr.put(ProductParamBuilder.SECTION, section);
+        extendedAttr.put(ProductParamBuilder.ROW, row);
+        extendedAttr.put(ProductParamBuilder.SEAT, seat);
+        extendedAttr.put(ProductParamBuilder.IS_RESALE, inventoryType);
+        return extendedAttr;
+    }
+
+    /**
+     * Starts a product from the shared event map and leaves the price to the caller. Without
+     * params the id and category are null, and the missing id makes validation fail.
+     */
+    private static Builder eventProduct(String productName, String ticketType, int quantity,
+                                        Map<String, String> attributes, Map<String, String> params) {
+        return new TmProduct.Builder()
+                .name(productName)
+                .id(params != null ? params.get("Event ID") : null)
+                .quantity(quantity)
+                .category(params != null ? params.get("Major Cat Name") : null)
+                .brand(getProductBrand(params))
+                .variant(ticketType)
+                .customAttributes(attributes);
+    }
+
+    /**
+     * Builds the product and adds it to the list, or leaves the list alone when validation fails.
+     */
+    private static void addIfValid(List<TmProduct> products, Builder builder) {
+        TmProduct product = builder.build();
+        if (product != null) {
+            products.add(product);
+        }
     }
 
     public Map<String, String> getAttributes() {
